handleErrorAction wraps its reporting steps in two nested try blocks whose catch branches do exactly the same thing, so a reader has to work out which one handles which failure. Make the error handling easier to follow, without changing what gets reported or when.

handleErrorAction opens a try, reads state().vehicleDetailInput, and then opens a second try around the custom keys and recordException. Both catch blocks take Exception and call e.printStackTrace(), and nothing runs between the end of the inner block and the end of the outer one. The inner try therefore gives no separate recovery. It only adds a level of indentation and a comment that has to explain which try catches a state failure.

I keep the outer try and drop the inner one, because only the outer one also covers the state() call. Removing the outer one instead would mean moving the state read into the remaining block, which comes to the same result with more movement. A shared helper for catching and printing would be more machinery than one redundant block deserves. With the nesting gone, the two setCustomKey calls fit on one line each. I also switch from run to let with a named input, so that the value being turned into a string is explicit instead of being this.

The outcomes stay the same in every case. If vehicleDetailInput is null, both the present and the new code skip the two keys and still call recordException(action.exception). If the input is present and the first setCustomKey throws an IllegalStateException, the present code prints it in the inner catch and never reaches recordException; the new code prints it in the remaining catch and also never reaches recordException. If state() throws, the trace is printed once and nothing is recorded, before and after.

The comment about the outer try would become false, so it has to describe the single block, including the fact that a failing key also skips the recording. A test should pin down three cases: a null input records the exception without keys, a present input sets "vehicleDetailInput" and then "actions" before recording, and a throwing setCustomKey neither escapes the handler nor leads to a recorded exception.

@@ -54,25 +54,15 @@
 
     private fun handleErrorAction(action: ErrorAction) {
         try {
-            // A failure while reading state is caught by the outer try and skips recording the
-            // exception.
+            // A failure while reading state or setting a key is caught below and skips recording
+            // the exception.
             val vehicleDetailInput = state().vehicleDetailInput
-            try {
-                // Custom keys are set only when an input exists; the exception is recorded either
-                // way.
-                vehicleDetailInput?.run {
-                    firebaseCrashlytics.setCustomKey(
-                        "vehicleDetailInput",
-                        this.toString()
-                    )
-                    firebaseCrashlytics.setCustomKey(
-                        "actions", actionNames.joinToString()
-                    )
-                }
-                firebaseCrashlytics.recordException(action.exception)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Custom keys are set only when an input exists; the exception is recorded either way.
+            vehicleDetailInput?.let { input ->
+                firebaseCrashlytics.setCustomKey("vehicleDetailInput", input.toString())
+                firebaseCrashlytics.setCustomKey("actions", actionNames.joinToString())
             }
+            firebaseCrashlytics.recordException(action.exception)
         } catch (e: Exception) {
             e.printStackTrace()
         }
